The default camera settings for older drones are spelled out twice, once for mapping missions and once for squares missions, with identical shutter speed and exposure compensation values. The three newer models are likewise listed separately in three builders. Tuning a value or supporting another model means finding every copy, and a missed one silently gives missions different settings. One comment already misstates the shutter speed for brightness 0. Each of these facts should live in one place and be described correctly. Every mission, model, height and brightness must keep the settings it gets today.

The mapping and squares builders each have a branch for older drones, and each declares its own brightness tables. The two `shutterSpeeds` lists hold the same nine values in the same order, from 1/8000 down to 1/800. The two `ev` maps also agree entry by entry, from `N_1_3` at -4 to `P_0_7` at 4. The comment in `SquaresMission.getCameraDefaults` even says that its list is the same table as in the mapping builder, so the duplication is known but nothing enforces it.

The drone model split has the same problem. `MAVIC_2_PRO`, `PHANTOM_4_PRO_V2` and `PHANTOM_4_RTK` are written out as a `when` condition in the mapping builder, again in the squares builder, and a third time in the `listOf` behind `isDlogProfile`. If a fourth model belongs to this group one day, someone has to extend all three places. Missing one compiles without complaint and simply sends that model down the older-drone path for the missions that builder serves.

The copies have not drifted in their values, but the prose has. The comment above the mapping list claims that brightness 0 picks 1/1000. The index is `brightness + 4`, so brightness 0 reads index 4, which holds 1/2000. The 1/1000 entry sits at index 7 and belongs to brightness 3. Anyone who tunes exposure from that comment starts from a wrong baseline, so the text has to be corrected when it moves to the shared table.

I want three private top-level values next to `brightnessBasedEV`, which is already a brightness table declared at file level. `dlogProfileModels` holds the three models, `oldDroneShutterSpeeds` holds the nine shutter speeds, and `oldDroneEV` holds the exposure compensation map. I keep them private because only the builders need them, and a public table would invite other code to depend on its shape.

One tempting shortcut is to drop the older-drone map altogether and use `brightnessBasedEV` everywhere. That would be wrong. The older-drone map keeps `N_0_0` for brightness 0, 1 and 2 and only then rises to `P_0_3` and `P_0_7`, and the existing comment points out that this differs from `brightnessBasedEV` on the positive side. Merging the two would change the exposure of older drones, so they stay separate, and the comment on `oldDroneEV` states the difference.

Another option is a single helper that builds the complete older-drone `CameraDefaults` for both mission types. The two branches differ too much for that to pay off. Mapping always uses autofocus with no focus ring value, while squares start from `SHUTTER_PRIORITY` and a focus value taken from the height, then adjust ISO and focus by height band. A helper would need parameters for all of that and would be harder to read than two short constructor calls that share their tables.

In the mapping builder, the older-drone branch then only constructs `CameraDefaults`, reading `oldDroneShutterSpeeds[brightness + 4]` and `oldDroneEV[brightness]` with the same `N_0_0` fallback. For brightness 0, the present lines give 1/2000 and `N_0_0`, and the new lines read the same index and key and give the same pair. With no local declarations left, the branch no longer needs a block body and can be a plain expression.

The squares builder allows one further simplification. Its older-drone branch passes 1/1250 to the constructor and then overwrites it with `shutterSpeeds[brightness + 4]` in all three height bands. The constructor value therefore never survives, and it misleads a reader into thinking that 1/1250 is a default. I pass the table value to the constructor directly and drop the three assignments. This assumes that `CameraDefaults` simply stores its shutter speed, which is probably so, since the mapping branch already passes a table value the same way.

Take an older drone on a squares mission at 3 m with brightness -2. Today the constructor sets 1/1250, and the 1..4 band then sets ISO 200 and replaces the shutter speed with index 2, which is 1/3200. Afterwards the constructor receives 1/3200 straight away, and the band only sets ISO 200. In both cases this band leaves exposure compensation unassigned, so it keeps whatever default `CameraDefaults` provides. That omission may or may not be deliberate, and I leave it alone.

At 7 m with brightness 3, the present code ends with 1/1000, `P_0_3`, automatic ISO and the fixed focus value, and the new code gives the same result. In the last band, which covers 10 m and up as well as 0 m and below, the branch still sets the exposure compensation, turns autofocus on and clears `focusRingValue`. I keep the three bands as they are rather than folding them further, because each one still does something different.

Brightness outside -4..4 needs care because the lookups react differently. For an older drone, brightness 5 reads index 9 of a nine-element list and throws, even though the `ev` lookup on its own would fall back to `N_0_0`. Clamping the index or adding a fallback would be a new behaviour that nobody has asked for, so the shared shutter table remains a list with the same index expression and still throws. Its comment keeps saying that brightness must lie in -4..4.

For the model check, `in dlogProfileModels` replaces the listed constants in both `when` expressions, and `isDlogProfile` becomes a single membership test. `List.contains` compares by equality, as a `when` condition with a constant does, so each model lands in the same branch as before. The comment over `isDlogProfile` speaks of three listed models. Since the list no longer stands beside it, the comment should name `dlogProfileModels` instead.

Moving the tables to file level also means that they are created once instead of on each call that reaches their local declarations. That is a side effect rather than the goal, as these builders are unlikely to run often. The shared values are read-only lists and maps of constants, and no builder writes to them, so sharing them between calls carries no risk. They also do not depend on `brightnessBasedEV`, so their position relative to it does not affect initialisation.

A test should pin the results rather than the tables. For an older drone, I would check mapping and squares at every brightness from -4 to 4 against the expected shutter speeds, with the squares checks at 3 m, 7 m and 12 m so that each band is covered. Brightness 0 deserves an explicit check for 1/2000, given the wrong comment. For the three models in `dlogProfileModels`, one check per builder is enough to show that they still take their own branch, plus one for a model outside the list.

@@ -25,7 +25,7 @@
 
     return when (droneModel) {
         // new drones
-        DroneSpecs.MAVIC_2_PRO, DroneSpecs.PHANTOM_4_PRO_V2, DroneSpecs.PHANTOM_4_RTK ->
+        in dlogProfileModels ->
             CameraDefaults(
                     iso = CameraSettings.ISO.AUTO,
                     shutterSpeed = CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_640,
@@ -41,67 +41,26 @@
             }
 
         // old drones
-        else -> {
-            // Indexed by brightness + 4, so brightness must lie in -4..4: -4 picks 1/8000, 0 picks
-            // 1/1000 and 4 picks 1/800.
-            val shutterSpeeds = listOf(
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_8000,       // -4
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_4000,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_3200,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2500,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2000,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1600,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1250,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1000,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_800
-            )
-
-            // Brightness 0 to 2 all map to N_0_0, so for these steps only the shutter speed
-            // changes; unlike brightnessBasedEV, the positive side stops at +0.7.
-            val ev = mapOf(
-                    -4 to CameraSettings.ExposureCompensation.N_1_3,
-                    -3 to CameraSettings.ExposureCompensation.N_1_0,
-                    -2 to CameraSettings.ExposureCompensation.N_0_7,
-                    -1 to CameraSettings.ExposureCompensation.N_0_3,
-                    0 to CameraSettings.ExposureCompensation.N_0_0,
-                    1 to CameraSettings.ExposureCompensation.N_0_0,
-                    2 to CameraSettings.ExposureCompensation.N_0_0,
-                    3 to CameraSettings.ExposureCompensation.P_0_3,
-                    4 to CameraSettings.ExposureCompensation.P_0_7
-            )
-
+        else ->
             CameraDefaults(
                     iso = CameraSettings.ISO.AUTO,
-                    shutterSpeed = shutterSpeeds[brightness + 4],
-                    exposureCompensation = ev[brightness] ?: CameraSettings.ExposureCompensation.N_0_0,
+                    shutterSpeed = oldDroneShutterSpeeds[brightness + 4],
+                    exposureCompensation = oldDroneEV[brightness] ?: CameraSettings.ExposureCompensation.N_0_0,
                     focusRingValue = null,
                     autoFocus = true
             )
-        }
     }
 }
 
 
 fun SquaresMission.getCameraDefaults(brightness: Int = 0): CameraDefaults {
-    // The same nine-step table as the mapping builder, indexed by brightness + 4.
-    val shutterSpeeds = listOf(
-            CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_8000,
-            CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_4000,
-            CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_3200,
-            CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2500,
-            CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2000,
-            CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1600,
-            CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1250,
-            CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1000,
-            CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_800
-    )
     // Whole meters; a height of 0 or below, or of 10 and up, falls to the last branch of each
     // drone group, which switches to autofocus.
     val height = capturingHeightMeters.toInt()
 
     return when (droneModel) {
         // for new drones, Δev = (+0.3) * brightness
-        DroneSpecs.MAVIC_2_PRO, DroneSpecs.PHANTOM_4_PRO_V2, DroneSpecs.PHANTOM_4_RTK -> CameraDefaults(
+        in dlogProfileModels -> CameraDefaults(
                 iso = CameraSettings.ISO.AUTO,
                 shutterSpeed = CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1250,
                 exposureMode = CameraSettings.ExposureMode.SHUTTER_PRIORITY,
@@ -128,23 +87,11 @@
         }
         // for old drones
         else -> {
-            val ev = mapOf(
-                    -4 to CameraSettings.ExposureCompensation.N_1_3,
-                    -3 to CameraSettings.ExposureCompensation.N_1_0,
-                    -2 to CameraSettings.ExposureCompensation.N_0_7,
-                    -1 to CameraSettings.ExposureCompensation.N_0_3,
-                    0 to CameraSettings.ExposureCompensation.N_0_0,
-                    1 to CameraSettings.ExposureCompensation.N_0_0,
-                    2 to CameraSettings.ExposureCompensation.N_0_0,
-                    3 to CameraSettings.ExposureCompensation.P_0_3,
-                    4 to CameraSettings.ExposureCompensation.P_0_7
-            )
-
             // Older drones keep shutter priority and fixed focus like the newer ones, but take
             // their shutter speed from the brightness table in every height band.
             CameraDefaults(
                     iso = CameraSettings.ISO.AUTO,
-                    shutterSpeed = CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1250,
+                    shutterSpeed = oldDroneShutterSpeeds[brightness + 4],
                     exposureMode = CameraSettings.ExposureMode.SHUTTER_PRIORITY,
                     focusRingValue = CameraModuleImpl.getFocusValueForHeight(capturingHeightMeters),
                     autoFocus = false
@@ -153,13 +100,10 @@
                 // speed follow the settings; for example, brightness -2 gives ISO 200 at 1/3200.
                 if (height in 1..4) {
                     iso = CameraSettings.ISO.ISO_200
-                    shutterSpeed = shutterSpeeds[brightness + 4]
                 } else if (height in 5..9) {
-                    shutterSpeed = shutterSpeeds[brightness + 4]
-                    exposureCompensation = ev[brightness] ?: CameraSettings.ExposureCompensation.N_0_0
+                    exposureCompensation = oldDroneEV[brightness] ?: CameraSettings.ExposureCompensation.N_0_0
                 } else {
-                    shutterSpeed = shutterSpeeds[brightness + 4]
-                    exposureCompensation = ev[brightness] ?: CameraSettings.ExposureCompensation.N_0_0
+                    exposureCompensation = oldDroneEV[brightness] ?: CameraSettings.ExposureCompensation.N_0_0
 
                     autoFocus = true
                     focusRingValue = null
@@ -181,13 +125,9 @@
 fun Mission.getCameraDefaultsForLinearAndW(brightness: Int = 0): CameraDefaults {
     val height = capturingHeightMeters.toInt()
 
-    // The three listed models get shutter-priority exposure, and all other models get MANUAL in
+    // The models in dlogProfileModels get shutter-priority exposure, and all others get MANUAL in
     // every height band.
-    val isDlogProfile = droneModel in listOf(
-            DroneSpecs.MAVIC_2_PRO,
-            DroneSpecs.PHANTOM_4_PRO_V2,
-            DroneSpecs.PHANTOM_4_RTK
-    )
+    val isDlogProfile = droneModel in dlogProfileModels
 
     // Indexed by brightness + 4: -4 and -3 both give 1/8000, 0 gives 1/2500, and 1 to 4 all give
     // 1/2000.
@@ -290,6 +230,41 @@
     return list
 }
 
+// The newer models, which take their own branch in every builder above.
+private val dlogProfileModels = listOf(
+        DroneSpecs.MAVIC_2_PRO,
+        DroneSpecs.PHANTOM_4_PRO_V2,
+        DroneSpecs.PHANTOM_4_RTK
+)
+
+// Old drones on mapping and squares missions. Indexed by brightness + 4, so brightness must lie in
+// -4..4: -4 picks 1/8000, 0 picks 1/2000 and 4 picks 1/800.
+private val oldDroneShutterSpeeds = listOf(
+        CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_8000,       // -4
+        CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_4000,
+        CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_3200,
+        CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2500,
+        CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2000,
+        CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1600,
+        CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1250,
+        CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1000,
+        CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_800
+)
+
+// Old drones on mapping and squares missions. Brightness 0 to 2 all map to N_0_0, so for these
+// steps only the shutter speed changes; unlike brightnessBasedEV, the positive side stops at +0.7.
+private val oldDroneEV = mapOf(
+        -4 to CameraSettings.ExposureCompensation.N_1_3,
+        -3 to CameraSettings.ExposureCompensation.N_1_0,
+        -2 to CameraSettings.ExposureCompensation.N_0_7,
+        -1 to CameraSettings.ExposureCompensation.N_0_3,
+        0 to CameraSettings.ExposureCompensation.N_0_0,
+        1 to CameraSettings.ExposureCompensation.N_0_0,
+        2 to CameraSettings.ExposureCompensation.N_0_0,
+        3 to CameraSettings.ExposureCompensation.P_0_3,
+        4 to CameraSettings.ExposureCompensation.P_0_7
+)
+
 // brightness: -4..4
 val brightnessBasedEV: Map<Int, CameraSettings.ExposureCompensation> = mapOf(
         -4 to CameraSettings.ExposureCompensation.N_1_3,
